Nightmare mode makes this boss stronger only through its higher power and faster firing. The rush attack behaves exactly as it does on normal difficulty: the same long shaking wind-up and the same gentle acceleration. In nightmare, the rush should give the player a shorter warning and hit harder, so the mode feels meaningfully harder. Normal difficulty must keep today's rush timing unchanged.

Today the rush has two fixed numbers. In STATE_BEGIN_RUSH the boss shakes around mStdPos until `mRushCnt++ >= 20`. Because the post-increment compares the old value, that is 21 frames of shaking before STATE_RUSH begins. In STATE_RUSH, `mVx -= 3` runs every frame, so the speed grows by 3 each frame. The move and calcDirection code around the rush never consults StageManager's nightmare flag. The flag does change mPower and mBulletFrequency elsewhere in the class, so the rush is one part of the fight that ignores difficulty.

I want both numbers to become named values, each with a nightmare variant. I will declare them as constants beside the rush fields, following the PARAM_ naming the class already uses. The charge and rush cases will then pick the normal or nightmare value with the same `getNightMareFlag()` check the class already uses. I considered scaling the existing numbers, for example halving the wait in nightmare. Explicit constants are easier to tune and make the normal values visibly unchanged, so I prefer them. I also considered capping the rush speed or changing the return speed of 24, but that goes beyond what the task asks.

For the values I pick a wait threshold of 10 and an acceleration of 5 in nightmare, and keep 20 and 3 for normal. The comparison keeps its post-increment form, so the nightmare wind-up lasts 11 frames instead of 21. The local variables go directly inside the case labels. They share the switch's scope, so they need distinct names: rushWait and rushAccel. The `no` variables in the other cases are declared inside inner if blocks and do not clash.

Two comments become wrong and need fixing. The mVx field doc says the speed is lowered by 3, and the STATE_RUSH comment derives 3n(n+1)/2 and 630 pixels over 20 frames. Generalised, the distance after n frames is a·n(n+1)/2 for acceleration a. That still gives 630 pixels at 3, and gives 1050 pixels at 5. mVx is still reset to 0 only when the return trip finishes, so a nightmare rush also starts from rest. The flag is read every frame, but it is not expected to change in the middle of a fight.

For the examples, take a boss resting with x = 400. On normal, it shakes for 21 frames and then reaches x ≤ 0 during the rush frame whose cumulative distance 3n(n+1)/2 first passes 400, which is n = 16 (408 pixels). In nightmare it shakes for 11 frames and needs 5n(n+1)/2 ≥ 400, which is n = 13 (390 at 12 is short, 13 gives 455). A test should pin down that the normal rush still switches to STATE_RUSH after 21 charge frames with mVx at -3 on the first rush frame. It should also check that the nightmare rush switches after 11 frames with mVx at -5.

@@ -26,8 +26,15 @@
 	 * it, so it must be set before STATE_BEGIN_RUSH is reached.
 	 */
 	private Position mStdPos;
-	/**
-	 * Rush speed, lowered by 3 on each rush frame and reset to 0 only when the return trip
+	/** 突進前の溜めの判定値 (通常/ナイトメア) */
+	public static final int PARAM_RUSH_WAIT = 20;
+	public static final int PARAM_RUSH_WAIT_NIGHTMARE = 10;
+	/** 突進の加速量 (通常/ナイトメア) */
+	public static final int PARAM_RUSH_ACCEL = 3;
+	public static final int PARAM_RUSH_ACCEL_NIGHTMARE = 5;
+	/**
+	 * Rush speed, lowered by the rush acceleration on each rush frame (PARAM_RUSH_ACCEL, or
+	 * PARAM_RUSH_ACCEL_NIGHTMARE in nightmare) and reset to 0 only when the return trip
 	 * completes.
 	 */
 	private int mVx;									// 突進速度
@@ -213,8 +220,12 @@
 			mPosition.x = mStdPos.x + (Random.getInstance().nextInt(8) - 4);
 			mPosition.y = mStdPos.y + (Random.getInstance().nextInt(8) - 4);
 			
-			//突進
-			if (mRushCnt++ >= 20){
+			//突進 (ナイトメアでは溜めが短い)
+			int rushWait = EnemyBoss5.PARAM_RUSH_WAIT;
+			if ( StageManager.getInstance().getNightMareFlag() == true ) {
+				rushWait = EnemyBoss5.PARAM_RUSH_WAIT_NIGHTMARE;
+			}
+			if (mRushCnt++ >= rushWait){
 				
 				//カウントを0に戻す
 				mRushCnt = 0;
@@ -227,10 +238,14 @@
 		//突進
 		case STATE_RUSH:
 			//加速していく
-			mVx -= 3;
-			// Speed grows by 3 per frame, so after n frames the boss has moved 3n(n+1)/2 pixels
-			// left. For example, 20 frames cover 630 pixels, and the rush turns back once x is 0
-			// or less.
+			int rushAccel = EnemyBoss5.PARAM_RUSH_ACCEL;
+			if ( StageManager.getInstance().getNightMareFlag() == true ) {
+				rushAccel = EnemyBoss5.PARAM_RUSH_ACCEL_NIGHTMARE;
+			}
+			mVx -= rushAccel;
+			// Speed grows by rushAccel (a) per frame, so after n frames the boss has moved
+			// a*n(n+1)/2 pixels left. For example, 20 frames cover 630 pixels at 3 or 1050 at 5,
+			// and the rush turns back once x is 0 or less.
 			mDirection.dx = mVx;
 			mDirection.dy = 0;
 			//画面左端に達した時
